When the mini-program calls sendUserAction with an action type the app does not know, nothing is recorded, yet the reply is the same empty success as for a recorded action. A mini-program newer than the app cannot tell its actions are being dropped. The success reply should carry a boolean "recorded" and, when it is false, a "reason" text naming the type. Unknown types must still succeed.

onInvoke switches on actionParams.actionType and knows three values: 1, 2 and 3. The switch has no default branch, so any other number falls through silently and reaches the same returnSuccess call with a new, empty JSONObject. The comment above the switch even says that such a type records nothing but still returns success. From the mini-program's side the two outcomes look identical. That matters because the mini-program and the app are probably released separately, so a page can send a type that an installed app has not learned yet.

The obvious alternative is to treat an unknown type as an error and send it through returnFail, as the catch block does with code 10000. I don't want that: a call that succeeds today would start failing, and a page that sends a newer type on purpose, knowing older apps ignore it, would land in its failure handler. The outcome belongs in the success reply. That reply is already a JSON object with nothing in it, so adding keys is a compatible extension for a caller that only looks at success or failure. The API is registered under the name sendUserAction, and neither that name nor the parameters have to move.

I start a local flag at true just before the switch and let a new default branch set it to false. The three known cases keep their calls exactly as they are. After the switch, the reply always gets "recorded", and it gets "reason" only when the flag is false. With actionType 3 and an activityId, the present code calls clickActivityEvent and replies {}; the new code makes the same call and replies with recorded true and no reason. With actionType 7, the present code also replies {}; the new code replies with recorded false and the reason "unknown actionType: 7".

One case worth noticing is a call that leaves the type out. The field is read as a number and concatenated into the reason, so if it is a plain int, as I expect, a missing value arrives as 0 and the caller reads "unknown actionType: 0", which is a useful hint. The flag only says that the type was recognised and the tracker call returned normally. Whether the tracker keeps an event with a null csuId still has to be checked there, and I don't claim it in the reply. If a tracker call throws, control goes to the catch as before and the caller gets the failure, never a misleading recorded true. Putting a boolean and a string under fixed keys should not throw, and the surrounding try covers the checked JSONException anyway.

The comments that promise an empty object, at the top and beside the reply, have to change too. A test should pin down that types 1, 2 and 3 each answer recorded true without a reason, that 0 and 7 answer through success with recorded false and the number in the reason while no tracker method is called, and that a throwing tracker still yields code 10000.

@@ -1,8 +1,9 @@
 /*
  * Takes an action from the mini-program, records it on UserActionTracker's userAction according to
- * its numeric type, and replies with an empty JSON object. The outer class returns a new function
- * object on each call unless a runtime patch intervenes. Any throwable while logging or recording
- * is logged and answered with failure code 10000.
+ * its numeric type, and replies with a JSON object: "recorded" tells whether the type was a known
+ * one and so was passed to the tracker, and "reason" is added when it was not. The outer class
+ * returns a new function object on each call unless a runtime patch intervenes. Any throwable while
+ * logging or recording is logged and answered with failure code 10000.
  */
 package com.priratia.xgfe.android.kmall.mmp.customapis;
 
@@ -102,7 +103,8 @@
 
                 // The types are ActionType's: 1 an add to the cart and 2 a tap on a goods card, each
                 // with csuId, cid and tabName, 3 a tap on an activity with only activityId. Any other
-                // type records nothing but still returns success.
+                // type records nothing; it still returns success, but the reply says so.
+                boolean recorded = true;
                 switch (actionParams.actionType) {
                     case 1:
                         // Null csuId, cid or tabName are passed on as they are; nothing is checked
@@ -117,10 +119,20 @@
                     case 3:
                         UserActionTracker.getInstance().userAction.clickActivityEvent(actionParams.activityId);
                         break;
+                    default:
+                        // Probably a mini-program newer than this app; not an error, only reported
+                        // back.
+                        recorded = false;
+                        break;
                 }
 
-                // The reply carries an empty JSON object, so the caller gets no data back.
-                returnSuccess(new JSONObject(), iApiCallback);
+                // An omitted actionType arrives as 0 and is reported as unknown like any other.
+                JSONObject result = new JSONObject();
+                result.put("recorded", recorded);
+                if (!recorded) {
+                    result.put("reason", "unknown actionType: " + actionParams.actionType);
+                }
+                returnSuccess(result, iApiCallback);
             } catch (Throwable error) {
                 AppLogger.e(error, "MMP=>sendUserAction onInvoke error");
                 returnFail(10000, "sendUserAction error: " + error.toString(), iApiCallback);
